The parcel layout of EntityConfigItem is too easy to break when a field is added. The same field-by-field read order is kept twice, once for refilling an instance and once for creating one, so the two can drift apart. Writing also stops early when apiParams is null, so any value placed after the map would silently be left out. Please make the read order live in one place and make it safe to have a field after the map. The parcelled data, the public members and the null-to-empty result for apiParams must stay exactly as they are.

The class comment states the cost itself: writeToParcel sets the field order, readFromParcel and the Parcel constructor repeat it, and a new field has to go into all three at the same position. A Parcel carries no field names here, only values in sequence, so nothing detects a mistake. If one reader gets a new line and the other does not, both still compile, and only one of them returns sensible data.

The second weakness is in how the map is written. When apiParams is null, writeToParcel writes a count of 0 and returns from the whole method. That is right only while the map is the last value, and the comment beside the return admits it. The obvious spot for a new field is the end of the method, which is precisely the spot where it would sometimes be skipped.

Take an item whose apiParams is null, and suppose an int with value 7 is appended after the map. With the present early return, the parcel gets the 0 and the method ends, so the 7 is never written. A reader that expects it takes whatever comes next, which may be the start of another object in the same parcel. With a non-null map the 7 does go out, so the fault would depend on the data and be easy to miss in a quick check.

I want to remove both traps without touching what goes into the parcel. The map moves into a pair of small static helpers, one writing it and one reading it. The early return then sits inside the writing helper, where it ends only the map. writeToParcel calls the helper and carries on, so in the example above the 0 is followed by the 7.

For reading, the constructor and readFromParcel should share one sequence. The shortest route is to have the constructor call readFromParcel directly, but I do not like that. readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and override it. The override would then run while the superclass part is still being built, before the subclass has initialised its own fields, and that is a change in behaviour today's constructor does not have.

So the shared sequence goes into a private method, readFields, and both entry points call it. A private method cannot be overridden, so constructing from a Parcel keeps doing the same reads whatever a subclass declares. readFromParcel stays public with the same signature, and the constructor stays protected. The price is one extra hop, which I think is fair for having one read order to maintain.

I also consider writing a null map as a count of -1 so that null survives the trip. That would be a more faithful copy, but it alters the data: a process still using the present reader would pass -1 to the HashMap constructor, which rejects a negative capacity. It would also hand null to code that probably relies on receiving a map. Null therefore keeps being written as 0 and keeps coming back as an empty map.

Parcel has its own way of writing a whole map, and I leave that alone for the same reason. The existing form is a count followed by alternating key and value strings, and replacing it would change the sequence for no gain. The helpers repeat the present calls in the present order, so both sides of a process boundary can be of different ages and still understand each other.

With two entries, k1 to v1 and k2 to v2, the present lines write 2, k1, v1, k2, v2 and the reader builds a HashMap with those two pairs. The new helpers write and read the same five values, following the map's own iteration order as before. With null or an empty map, the present lines write a single 0 and the reader's loop never runs, leaving an empty HashMap. That is also what the new lines give.

There is one small difference inside the reader. Today the new HashMap is assigned to apiParams first and then filled; the helper fills a local map and returns it, so the field is set once the entries are in. After a normal read the result is identical. The map is still sized from the count, and a null value string still passes through readString and put unchanged.

Several comments have to follow the code. The class comment must name the two places that now matter, writeToParcel and readFields, and must stop saying that the map has to be last because of its varying length. The count makes the map self-delimiting, so a field can follow it. The remarks on the null case and the count format belong with the helpers. The constructor's comment says it performs the same reads as readFromParcel, which remains true.

A test should pin the sequence as well as the round trip. Writing an item with two map entries and reading the raw values back one by one from the parcel would catch any shift in order or count. A round trip through CREATOR and another through readFromParcel on an already filled instance should give equal field values, including null string lists staying null.

The case most worth a test is null apiParams with something behind it: write two items in a row to one parcel, the first with null apiParams, and read both back. The second must come out intact and the first must have an empty map. That already holds for the present layout, so it guards the format now, and it would also catch a misplaced field later. Callers should notice nothing, since every public member and every written value stays the same.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of public configuration values across a Parcel: strings, two ints, three string
- * lists and a string-to-string map. writeToParcel fixes the field order, and readFromParcel and
- * the Parcel constructor repeat it field for field. Adding a field therefore means editing all
- * three at the same position. The map is written last because its length varies with its entry
- * count.
+ * lists and a string-to-string map. writeToParcel fixes the field order and readFields repeats it
+ * field for field; readFromParcel and the Parcel constructor both go through readFields. Adding a
+ * field therefore means editing writeToParcel and readFields at the same position. The map carries
+ * its own entry count, so a field may follow it as well as precede it.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
@@ -57,26 +57,21 @@
         dest.writeStringList(this.moduleType);
         dest.writeInt(this.openMode);
         dest.writeStringList(this.singleSessionType);
-        // A null apiParams is written as an empty map. It goes out as a
-        // count, then alternating key and value strings. For example, two entries give 2, k1, v1,
-        // k2, v2.
-        if (this.apiParams == null) {
-            dest.writeInt(0);
-            // This early return only works because the map is the last value written. A field
-            // appended after the map would be skipped whenever apiParams is null.
-            return;
-        }
-        dest.writeInt(this.apiParams.size());
-        for (Map.Entry<String, String> entry : this.apiParams.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, this.apiParams);
     }
 
     /**
      * Overwrites every field of this instance from the parcel, in the order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that repeats the field order of writeToParcel. It is private so that the
+     * Parcel constructor does not call a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.unread_count = source.readString();
         this.func = source.readInt();
         this.groupType = source.createStringArrayList();
@@ -87,16 +82,7 @@
         this.moduleType = source.createStringArrayList();
         this.openMode = source.readInt();
         this.singleSessionType = source.createStringArrayList();
-        int size = source.readInt();
-        // The read side always builds a HashMap, so a null apiParams written out comes back as an
-        // empty map, not null. For a count of 0 the loop never runs. Keys come from a written map,
-        // so each put adds a new entry.
-        this.apiParams = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.apiParams.put(key, value);
-        }
+        this.apiParams = readStringMap(source);
     }
 
     public EntityConfigItem() {
@@ -107,23 +93,7 @@
      * instance.
      */
     protected EntityConfigItem(Parcel in) {
-        this.unread_count = in.readString();
-        this.func = in.readInt();
-        this.groupType = in.createStringArrayList();
-        this.icon = in.readString();
-        this.linkUrl = in.readString();
-        this.menuName = in.readString();
-        this.menuNameI18n = in.readString();
-        this.moduleType = in.createStringArrayList();
-        this.openMode = in.readInt();
-        this.singleSessionType = in.createStringArrayList();
-        int size = in.readInt();
-        this.apiParams = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.apiParams.put(key, value);
-        }
+        readFields(in);
     }
 
     public static final Parcelable.Creator<EntityConfigItem> CREATOR = new Parcelable.Creator<EntityConfigItem>() {
@@ -137,4 +107,37 @@
             return new EntityConfigItem[size];
         }
     };
+
+    /**
+     * Writes the entry count, then alternating key and value strings. For example, two entries
+     * give 2, k1, v1, k2, v2. A null map is written as an empty one, a single count of 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            // This return ends the map only; the caller goes on to any field after it.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The result is always a HashMap, so a null map written out
+     * comes back as an empty map, not null. For a count of 0 the loop never runs. Keys come from
+     * a written map, so each put adds a new entry.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
